Decimal marks on prices only work for text that uses a dot as its decimal separator. A price written as "12,3456" gets no marks at all, and "1.234,5678" gets far too many, because the grouping dot is taken for the start of the decimals. Let callers say which character separates the decimals when they count them, compute or apply the decoration width, decorate a cell from a row object, or apply the full price style. Callers that say nothing must keep today's dot and today's results. The other shorthand methods may stay dot-only.

The decoration width of a price cell comes down to one search. countDecimals looks for the first '.' in the text and, if it sits after index 0, takes the text length minus that index minus the number of expected decimals. Everything else in this group, from calcDecorationWidth up to applyPriceStyle, only carries the text to that search. So the assumption that a price is written with a dot lives in a single literal, but every entry point inherits it and none lets a caller say otherwise.

That assumption fails in two different ways. Take "12,3456" with 2 expected decimals. There is no dot, the index is -1, the branch is skipped and the result is 0. The cell is told that nothing goes beyond the expected precision, although two digits do. This is the quiet failure: the price looks plain and no one can tell that the marks are missing.

The second failure is louder. In "1.234,5678" the dot is a grouping mark at index 1, and the text is 10 characters long. With 2 expected decimals the present arithmetic gives 10 - 1 - 2 = 7, so the decoration width covers most of the number, including whole units. With the comma as separator the index is 5 and the result is 10 - 5 - 2 = 3, which is the same figure that "12.3456" gives today: 7 - 2 - 2 = 3.

That last comparison matters, because the figure is not purely the number of surplus digits. For "12.3456" with 2 decimals the surplus is "56", two digits, yet the method returns 3, since the separator itself is counted in the length. The views that receive the width are probably tuned to that, so I keep the formula exactly as it is. A comma price should get the same width as its dotted twin, not a differently corrected one.

The natural shape is to let the caller name the separator as a char. The code that formatted the text is the only party that really knows which character it used, and it can hand that over at no cost. A char is enough, because a decimal separator is one character, and it fits indexOf directly, so the search line barely changes.

I considered asking the platform for the locale's separator inside countDecimals. It would save callers an argument, but it would change results for every existing caller on a device set to a comma locale, even where the text was formatted with a dot regardless of locale. A price "12.3456" would then lose its marks. The default has to stay the dot, and a caller that formats by locale can look the separator up itself and pass it on.

Guessing from the text is no better. Treating the last dot or comma as the separator works for "1.234,5678", but "1,234" is ambiguous: it may be one thousand two hundred thirty-four or a price just above one. A wrong guess would give marks to a whole number that gets none today. I would rather have an explicit argument than a heuristic that is right most of the time.

Another route is to have the TextColorProvider report the separator next to getDecimals. That type is shared by many rows and lives elsewhere, and the provider describes precision rather than how a column turned the value into text. The same row may well be formatted differently by two columns. Keeping the choice at the call that supplies the text puts it beside the thing it describes.

The option has to reach each level where callers come in. Columns call applyDecorationWidth, decorate and applyPriceStyle directly, while LiveOrderRowColumn uses countDecimals and NameSplitter uses calcDecorationWidth on their own. So each of these five gets a form with a separator, and the existing form forwards to it with a default dot. The real body then exists once per method, which keeps the two forms from drifting apart.

The remaining shorthand names that merely pass through to decorate or applyPriceStyle stay dot-only. A column that needs a comma can call the method with the separator directly, and doubling every synonym would add surface without adding any ability. Nothing about their results changes, because the three-argument methods they reach still end in the same search for '.'.

The guards carry over unchanged. A null provider still gives 0 before the text is looked at, whatever the separator is. Empty text and zero expected decimals still give 0, and so does a separator at index 0, such as ",5". A price shorter than expected is still clamped: "12,3" with 4 decimals gives 4 - 2 - 4 = -2 and returns 0, just as "12.3" does. A source passed to decorate that is no TextColorProvider is still turned into null and marks nothing.

Trailing characters also keep their present treatment. A suffix such as a percent sign is part of the length, so "12,3456%" with 2 decimals gives 8 - 2 - 2 = 4, the same as the dotted form today. Likewise a caller that names the wrong character gets a wrong count, as with a comma for "1,234.56", where the index is 1 and the result is 8 - 1 - 2 = 5. The contract is that the separator is the one the text was written with, and the comments should say so.

In applyPriceStyle the separator affects only the width. The trend still comes from getIndex, still after the width, and still only when the provider is present and the value is not Integer.MAX_VALUE. I also want the comment inside countDecimals to stop speaking of a dot as the only possibility, and the header comment to mention the choice, since both would otherwise describe only half of the behaviour.

A test should pin the pairs. With 2 decimals, "12.3456" returns 3 through the old form and "12,3456" returns 3 with a comma, while the old form still returns 0 for the comma text and 7 for "1.234,5678". With a comma the latter returns 3. Beyond the counting, one check with an IndexCallback view is worthwhile: decorate and applyPriceStyle should hand it the same width for the same text and separator, which proves the argument is passed through every level rather than dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style price text in FixedColumnTextView and IndexCallback views. One group
- * sets the decoration width from the count that countDecimals returns. Another sets the border
- * width and highlight by alignment, and another sets cell padding and trend. Two methods draw a
+ * sets the decoration width from the count that countDecimals returns; the decimals start after a
+ * dot unless the caller names another separator. Another sets the border width and highlight by
+ * alignment, and another sets cell padding and trend. Two methods draw a
  * dot or a diamond on a canvas inside the view's drawing rectangle. Most of the remaining public
  * methods only forward to one of these with default arguments, and the style setters leave views
  * of any other type unchanged.
@@ -30,30 +31,62 @@
     public static final int DOT_CIRCLE_RADIUS = ResourceLookup.getDimensionPixels(AppResources.DimenRes.dot_circle_decoration_radius);
     private static final int PRICE_GAP = ResourceLookup.getDimensionPixels(AppResources.DimenRes.price_decoration_gap);
 
+    /**
+     * Decimal separator assumed for a price text when the caller names none.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     public static void applyDecorationWidth(TextColorProvider aTextColorProvider, TextView aTextView, String aText) {
+        applyDecorationWidth(aTextColorProvider, aTextView, aText, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Sets the decoration width for a text whose decimals follow the given separator, which has to
+     * be the one the text was formatted with.
+     */
+    public static void applyDecorationWidth(TextColorProvider aTextColorProvider, TextView aTextView, String aText,
+                                            char aDecimalSeparator) {
         if (aTextView instanceof IndexCallback) {
             // Only IndexCallback views take a decoration width; other views skip the calculation.
-            final int decorationWidth = calcDecorationWidth(aTextColorProvider, aText);
+            final int decorationWidth = calcDecorationWidth(aTextColorProvider, aText, aDecimalSeparator);
             ((IndexCallback) aTextView).setDecorationWidth(decorationWidth);
         }
     }
 
     public static int calcDecorationWidth(TextColorProvider aTextColorProvider, String aText) {
+        return calcDecorationWidth(aTextColorProvider, aText, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Decoration width for a text whose decimals follow the given separator.
+     */
+    public static int calcDecorationWidth(TextColorProvider aTextColorProvider, String aText, char aDecimalSeparator) {
         // A null provider gives 0.
-        return aTextColorProvider != null ? countDecimals(aText, aTextColorProvider.getDecimals()) : 0;
+        return aTextColorProvider != null
+                ? countDecimals(aText, aTextColorProvider.getDecimals(), aDecimalSeparator)
+                : 0;
     }
 
     public static int countDecimals(CharSequence aValue, int aDecimals) {
+        return countDecimals(aValue, aDecimals, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Counts from the first occurrence of the given separator; any other punctuation, such as a
+     * grouping mark before it, is not looked at.
+     */
+    public static int countDecimals(CharSequence aValue, int aDecimals, char aDecimalSeparator) {
         int decimalsCount = 0;
 
-        // Example: "12.3456" with 2 decimals has its dot at index 2, giving 7 - 2 - 2 = 3; "12.3"
-        // with 4 decimals gives -2, which is clamped to 0. Empty text, zero decimals, no dot or a
-        // dot at index 0 all give 0.
+        // Example: "12.3456" with 2 decimals and '.' has its separator at index 2, giving
+        // 7 - 2 - 2 = 3; "1.234,5678" with 2 decimals and ',' gives 10 - 5 - 2 = 3; "12.3" with 4
+        // decimals and '.' gives -2, which is clamped to 0. Empty text, zero decimals, no separator
+        // or a separator at index 0 all give 0.
         if (LogUtils.isNotEmpty(aValue) && !LogUtils.isZero(aDecimals)) {
-            int dotIndex = aValue.toString().indexOf('.');
-
-            if (dotIndex > 0) {
-                decimalsCount = aValue.length() - dotIndex - aDecimals;
+            int separatorIndex = aValue.toString().indexOf(aDecimalSeparator);
+
+            if (separatorIndex > 0) {
+                decimalsCount = aValue.length() - separatorIndex - aDecimals;
             }
         }
 
@@ -94,7 +127,15 @@
      * TextColorProvider (a position, a row without prices) marks none.
      */
     public static void decorate(Object aSource, TextView aTextView, String aText) {
-        applyDecorationWidth(aSource instanceof TextColorProvider ? (TextColorProvider) aSource : null, aTextView, aText);
+        decorate(aSource, aTextView, aText, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Marks the decimals as above, for a text whose decimals follow the given separator.
+     */
+    public static void decorate(Object aSource, TextView aTextView, String aText, char aDecimalSeparator) {
+        applyDecorationWidth(aSource instanceof TextColorProvider ? (TextColorProvider) aSource : null, aTextView, aText,
+                aDecimalSeparator);
     }
 
     public static void applyDecorations(Object aSource, TextView aTextView, String aText) {
@@ -113,7 +154,16 @@
      * Decimal marks and, from the provider's precision hint, the trend of the price.
      */
     public static void applyPriceStyle(TextColorProvider aProvider, TextView aTextView, String aText) {
-        applyDecorationWidth(aProvider, aTextView, aText);
+        applyPriceStyle(aProvider, aTextView, aText, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Decimal marks and trend as above, for a text whose decimals follow the given separator. The
+     * separator has no effect on the trend.
+     */
+    public static void applyPriceStyle(TextColorProvider aProvider, TextView aTextView, String aText,
+                                       char aDecimalSeparator) {
+        applyDecorationWidth(aProvider, aTextView, aText, aDecimalSeparator);
         // When getIndex returns Integer.MAX_VALUE, setTrend is not called, so the view keeps
         // whatever trend it had.
         if (aProvider != null && aProvider.getIndex() != Integer.MAX_VALUE) {
